ListAsTextView has no way to be given its list. Whoever fills it must change the public items list, keep visibleCount and hiddenCount in step with it, and build the joined text separately, although the view already knows how to join items. If the counts are left over from a previous, collapsed list, the view can show a wrong number of hidden items or fail while measuring. Please add a public setItems method that takes a collection of strings and shows it correctly, also when the view is reused. Code that fills the fields directly must keep working as it does now.

The view's whole job is to show a list, yet nothing on it accepts one. The items field is a public ArrayList that starts empty, and visibleCount and hiddenCount are public ints that start at 0. The comment above the counts puts the burden on the outside: whatever fills items has to keep the two counts adding up to items.size(), because both are read during measurement. The constructor is no help either, since it reads the text attribute and does not use it.

So a caller has three things to do by hand: change the list, set both counts, and set a first text. The last one is the most awkward. The joining rule, applying the concatenateResId format repeatedly, exists only inside the measuring code, in the branch taken when hiddenCount is above zero. A caller that wants the full list shown has to repeat that rule outside the view, and can easily pick a different format from the one the view uses once it starts collapsing.

The counts are the dangerous part when a view is reused. Suppose a five-item list has collapsed to visibleCount 2 and hiddenCount 3. Somebody then puts four new items in the list and forgets the counts. They now add up to 5 for a list of 4. If the text is still too long and measurement rebuilds it without changing the counts, it takes items.subList(0, 2) and passes 3 to the plural, although only two items are missing from the text. With a single new item it is worse: subList(0, 2) on a list of size 1 throws an IndexOutOfBoundsException in the middle of a measuring pass.

I want one method that does all of it together: replace the contents, set visibleCount to the new size, set hiddenCount to 0, and show the joined text. For the four-item case that gives 4 and 0, and for the single item 1 and 0, with that item as the text. Whatever the previous list had collapsed to no longer matters, and measurement starts from a state that satisfies the rule in the comment.

The joined text should come from the same code that measurement uses, so I move the joining into a private method that works on the first visibleCount items. The present branch has three cases: empty gives an empty string, one item gives that item, and two or more start with a format of the first two and fold in the rest. Starting from the first item and folding from index 1 gives the same strings. With a format that puts a comma and a space between its arguments, "Anna", "Ben" and "Carl" become "Anna, Ben" and then "Anna, Ben, Carl" in both forms. The collapsing branch still wraps the result in the plural string as it does now.

One detail of the platform matters here. When a TextView has a fixed or match-parent width and the new text ends up at the same height, setText can swap in a new text layout and merely redraw, without asking for a new measurement. Collapsing happens only in onMeasure, so a reused single-line view could then show the platform's plain ellipsis instead of the count. I therefore call requestLayout() explicitly after setText. When setText has already requested one, the second request does no harm.

Another edge is the argument itself. Because items is public, somebody may well pass view.items back in to expand a collapsed view again. Clearing the field before reading the argument would empty both, and the view would go blank. Copying the argument into a fresh list first avoids that, and covers a sublist of items as well. The copy also means that later changes to the caller's collection do not reach the view, which I state in the method's documentation.

I accept a Collection rather than only a List, since the method just needs the elements in iteration order. That costs one import. An empty collection is a sensible way to clear the view: both counts become 0 and the text becomes empty. A null collection fails immediately in the copy, before any field has been touched, and I see no reason to give null a meaning of its own.

I considered making the fields private, which would enforce the rule for good. They are public, though, and other code probably writes to them, so that would break it. The class is also marked deprecated, which argues for a small addition rather than a redesign. Another option is to recompute the counts from items.size() at the start of every measurement, but that would override counts which a direct filler has set on purpose, and would change what such a caller gets today.

The comments need attention too. The class description should point to the new method as the way to fill the view. The comment on the counts stays true for code that writes the fields directly, but it should say that setItems takes care of the rule, and that direct writers also have to set the text themselves. I also give items a short description, because today it has none and it is the field people are most likely to reach for.

There is one limit I leave alone. A list that has collapsed at a narrow width does not get its hidden items back from this work when the view later becomes wider; calling setItems again with the full list starts over with everything visible. Restoring items automatically during measurement would change results for code that manages the counts itself, so it deserves its own decision.

Tests should pin down the state after the call: three items give counts of 3 and 0 and the fully joined text, one item gives itself, and none gives an empty text. A reuse test should collapse a long list in a narrow view, set a shorter list, measure again, and check that visibleCount plus hiddenCount equals the new size. It is worth running that with an exact width and an unchanged height, since that is where the explicit layout request counts. Passing the view's own items and finding them all still there covers the copy.

@@ -11,11 +11,15 @@
 import com.dalrolio.android.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A text view that joins a list of items with the concatenation string and, if they don't fit,
  * hides trailing items and shows the remaining ones followed by a count of the hidden ones.
+ * <p>
+ * Use {@link #setItems(Collection)} to fill the view; it keeps the items, the counts and the text
+ * consistent with each other.
  */
 @Deprecated
 public class ListAsTextView extends AppCompatTextView {
@@ -26,10 +30,15 @@
     public final int concatenateResId;
     public final int ellipsizeResId;
 
+    /**
+     * All items, visible and hidden ones, in display order. Prefer {@link #setItems(Collection)}
+     * over changing this list directly.
+     */
     public final ArrayList<String> items = new ArrayList<>();
     /**
      * Both counts are read during measurement, so whatever fills items must keep visibleCount plus
-     * hiddenCount equal to items.size().
+     * hiddenCount equal to items.size(). {@link #setItems(Collection)} takes care of that; code that
+     * changes the fields directly has to do it itself and also has to set the text.
      */
     public int visibleCount = 0;
     public int hiddenCount = 0;
@@ -49,6 +58,27 @@
         a.getText(R.styleable.ListAsTextView_listAsTextView_text);
 
         a.recycle();
+    }
+
+    /**
+     * Replaces all items and shows them joined with the concatenation string. Every item starts out
+     * visible; the next measurement hides trailing items if they don't fit.
+     *
+     * @param newItems the items to show, in iteration order. They are copied, so later changes to
+     *                 the collection don't affect this view. An empty collection clears the text.
+     */
+    public void setItems(final Collection<String> newItems) {
+        // Copied before clearing because newItems may be the items field itself or a part of it.
+        final List<String> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        visibleCount = items.size();
+        hiddenCount = 0;
+
+        setText(concatenateVisibleItems());
+        // TextView may skip the layout request if its size doesn't change, but items are only
+        // hidden during measurement.
+        requestLayout();
     }
 
     @Override
@@ -88,18 +118,7 @@
             }
 
             if (hiddenCount > 0) {
-                final List<String> visibleItems = items.subList(0, visibleCount);
-                String text;
-                if (visibleItems.isEmpty()) {
-                    text = "";
-                } else if (visibleItems.size() == 1) {
-                    text = visibleItems.get(0);
-                } else {
-                    text = resources.getString(concatenateResId, visibleItems.get(0), visibleItems.get(1));
-                    for (int index = 2; index < visibleItems.size(); index++) {
-                        text = resources.getString(concatenateResId, text, visibleItems.get(index));
-                    }
-                }
+                String text = concatenateVisibleItems();
                 // Hidden items are replaced with the pluralized count, for example "A, B and 3
                 // others" style text.
                 text = resources.getQuantityString(ellipsizeResId, hiddenCount, text, hiddenCount);
@@ -114,4 +133,22 @@
             }
         }
     }
+
+    /**
+     * Joins the first visibleCount items with the concatenation string, without any count of hidden
+     * items. Returns an empty string if no item is visible.
+     */
+    private String concatenateVisibleItems() {
+        final List<String> visibleItems = items.subList(0, visibleCount);
+        if (visibleItems.isEmpty()) {
+            return "";
+        }
+
+        final Resources resources = getResources();
+        String text = visibleItems.get(0);
+        for (int index = 1; index < visibleItems.size(); index++) {
+            text = resources.getString(concatenateResId, text, visibleItems.get(index));
+        }
+        return text;
+    }
 }
